After copying text, the user only sees the fixed toast "复制成功", which doesn't show what landed on the clipboard. On Android 13 and later it also repeats the system's own copy preview. On older versions the confirmation should quote a short, single-line start of the copied text. From Android 13 on, the app should leave confirmation to the system. The clipboard content must not change.

putTextIntoClip sets the primary clip and then always calls context.showToast with the literal "复制成功". The message never depends on txt, so copying an order number and copying a whole paragraph look identical, and a user who tapped the wrong item gets no hint. The call is also unconditional. From Android 13, API level 33, the system shows its own preview of newly copied text, so the toast there is a second and less informative confirmation of the same action.

I gate the toast on Build.VERSION.SDK_INT and build its message from txt in a small private function, copiedMessage. I do not touch the showToast helpers, because they display whatever they are given and the duplication belongs to copying alone. The level goes into a private constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU. That name only resolves when compiling against SDK 33 or newer, and the assignment to mClipboard.primaryClip suggests that the project probably compiles against an older one.

A toast has little room, so the excerpt needs limits. I trim the text and collapse each run of whitespace into one space, because line breaks would otherwise stretch the toast. The excerpt then stops at 20 characters and gets an ellipsis if anything was cut. Two cases need care. Empty or blank text leaves nothing to quote, so the message stays plain "复制成功" without a dangling colon. A cut at exactly 20 could also split a surrogate pair and show a broken glyph, so when the last kept character is a high surrogate I cut one character earlier.

With "6221-0001" on Android 12, the present code shows "复制成功", and the new code shows "复制成功：6221-0001". With the 25 letters from a to y, the toast goes from "复制成功" to "复制成功：abcdefghijklmnopqrst…". On Android 13 both inputs produce no toast from this function, where today they produce "复制成功". In every case ClipData.newPlainText still receives the full, unmodified txt and the same label, so pasting gives what it gives now.

The comment on putTextIntoClip promises a toast every time, so it has to describe the version split. Callers keep the same signature, but they should know that the copied text now appears briefly on screen on older versions too. It still has to be checked that no caller passes something it would rather not display. Tests should pin down a short text, a text of exactly 20 characters that gets no ellipsis, a longer one, a multi-line one, a blank one and an emoji across the cut. They should also check that the toast appears at level 32 and not at 33, with the clip holding the complete text at both levels.

@@ -20,6 +20,16 @@
 
 import com.google.gson.Gson
 import com.garrator.core.models.DeviceInfo
+
+/**
+ * First API level (Android 13) on which the system shows its own preview of newly copied text.
+ */
+private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+/**
+ * Longest excerpt of the copied text, in characters, that the copy toast quotes.
+ */
+private const val CLIP_EXCERPT_LENGTH = 20
 
 inline fun Context.showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
@@ -90,11 +100,27 @@
 }
 
 /**
- * Replaces the current primary clip with a plain-text clip and then shows a confirmation toast.
+ * Replaces the current primary clip with a plain-text clip. Below Android 13 a toast then confirms
+ * the copy and quotes the start of the text; later versions show their own preview instead.
  */
 fun putTextIntoClip(context: Context, txt: String) {
     val mClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("复制成功", txt)
     mClipboard.primaryClip = clip
-    context.showToast("复制成功")
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+        context.showToast(copiedMessage(txt))
+    }
 }
+
+/**
+ * Puts the text on one line and shortens it, without cutting a surrogate pair in half. Blank text
+ * gives the confirmation alone.
+ */
+private fun copiedMessage(txt: String): String {
+    val line = txt.trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return "复制成功"
+    if (line.length <= CLIP_EXCERPT_LENGTH) return "复制成功：$line"
+    val splitsPair = line[CLIP_EXCERPT_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) CLIP_EXCERPT_LENGTH - 1 else CLIP_EXCERPT_LENGTH
+    return "复制成功：${line.take(end)}…"
+}
